The knob can only be turned by dragging on it. It never takes focus, so someone on a keyboard, a D-pad or a TV remote cannot adjust bass boost, loudness or virtualizer at all. The arrow keys should move a focused knob one step at a time. Each step should report the new progress and angle to the listener, just as a touch does, and stop cleanly at either end.

Today the only path that changes the knob's value and informs anyone is `onTouchEvent`. It maps the touch through `SeekArc.fractionAt`, rounds the result to one of the `MAX` steps and calls `setProgress`. Then, when `valueListener` is set, it calls `onAngleChanged` and `onSliderValueChanged`. The constructor only calls `super`, so the view keeps the default of not being focusable and never receives key events. Even if it did, there is no key handling. On a device without touch, the equalizer's knobs are dead controls.

The fix has two parts. The constructor calls `setFocusable(true)` so D-pad navigation can land on the knob. A new `onKeyDown` override then treats `DPAD_RIGHT` and `DPAD_UP` as one step up and `DPAD_LEFT` and `DPAD_DOWN` as one step down. Any other key, or any key while the view is disabled, goes to `super.onKeyDown`, so existing behaviour such as a click on the centre key is left alone. I considered routing keys through the touch path, but that path starts from a `MotionEvent` position, which a key press does not have. Stepping `progress` directly and reusing `setProgress` for clamping and `invalidate` is simpler and exact.

For the angle sent with a key step, I compute it from the new progress as `SeekArc.START + SeekArc.SWEEP * (float) progress / MAX`. That is the same formula `onDraw` uses, so the reported angle always matches where the indicator points. The touch path reports the raw, unrounded angle instead, which I leave as it is. The float cast keeps a half-degree result such as 282.5 from being truncated in case `START` and `SWEEP` are ints. The listener check follows the existing convention of testing only `valueListener`, because both fields are always set together.

At the ends of the range, `setProgress` clamps the value, so I compare progress before and after. If the value did not change, nothing is reported and the method returns false, not true. That lets the key fall through, so focus can move on instead of being trapped on a knob that is already at 0 or 20. For example, with progress 4, `DPAD_RIGHT` gives progress 5, an angle of 205 + 310 × 5 / 20 = 282.5 and `onSliderValueChanged(5)`, and the method returns true. With progress 20, `DPAD_UP` leaves progress at 20, calls no listener and returns false. Today both key presses do nothing to the knob. The only thing a caller notices is that the knob is now focusable and reacts to arrow keys. `setProgress` still only moves the indicator, so the activity's many `setProgress` calls behave as before.

The equalizer activity test should pin this down. It should send arrow key events to each knob, then check the reported slider value and the reported angle after a step, check that nothing is reported at either limit, and check that a disabled knob ignores the keys.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,38 @@
 
     public KnobController(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so D-pad and keyboard users can reach the knob and turn it with the arrow keys
+        setFocusable(true);
+    }
+
+    /**
+     * Right and up turn the knob one step clockwise, left and down one step back. A step tells both
+     * listeners, with the angle of the new progress; at either end the key falls through so focus
+     * can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int before = progress;
+        setProgress(progress + step);
+        if (progress == before) {
+            return false;
+        }
+        if (valueListener != null) {
+            angleListener.onAngleChanged(SeekArc.START + SeekArc.SWEEP * (float) progress / MAX);
+            valueListener.onSliderValueChanged(progress);
+        }
+        return true;
     }
 
     public void setProgress(int progress) {
